The overlay controller takes whatever it is given and passes it on unchecked. If no skin type is set, it fails with a bare null pointer error that never mentions the skin. If the player reports a duration of zero or less, or a time before the start or past the end, the overlay behavior gets those numbers as they are. A missing skin type should fail with a message that says what is missing and for which player type. Unusable durations should leave the overlay untouched, and out-of-range times should stay within the video.

Two kinds of bad input pass through this controller without being handled. In initBehavior, the switch on videoPlayerSkinType throws a NullPointerException when the field is null, because Java has to dereference an enum to switch on it. Whatever text the runtime attaches speaks at best of a null reference, not of a skin that was never configured. In updateTime, both numbers go to the superclass and then, unchanged, to overlayBehavior.handleTime, whatever their values are.

For the skin type, the existing comment says that types other than MINIMAL, including ones added later, get the default behavior. It would be easy to stretch that to null and fall back silently. I decide against it: an unfamiliar skin is a value somebody chose, while no skin at all is most likely a setup mistake, and covering it with the default look would make it harder to find. So it still fails, but with a message that names the missing skin type and includes playerType, which helps tell which player was being built. I keep NullPointerException as the type, so any code that already catches it sees the same exception class and only the text differs.

For time, the trouble is that a position only means something against a positive duration. Android's MediaPlayer returns -1 from getDuration when no duration is available, so a negative value is a realistic input and not just a theoretical one. A behavior that turns the two numbers into a progress share would divide by zero or get a negative share; whether each behavior protects itself against that still has to be checked, but the controller is the one point they all sit behind. Throwing here would be wrong, since an unknown duration is a passing condition during playback and should not take down the host app.

The rule I settle on is that a duration of zero or less does not reach the behavior at all, so the overlay keeps what it last displayed. With a positive duration, the time is limited to the range from zero to that duration. I prefer holding back the unknown case to substituting an invented duration, because an invented one would display a progress that nobody measured. One thing to confirm is that no caller uses a zero duration on purpose to reset the overlay; if one does, that reset no longer reaches the behavior.

The superclass call stays first and keeps receiving the raw values. It probably drives things such as the skip button, and I have no reason to alter what it is told. The present comment claims the behavior gets the same values as the superclass, which stops being true, so it has to be reworded along with the Javadoc of updateTime. The video container calls updateTime with its current and max values and needs no change, because the signature and the calling rules stay as they are.

Some values make the difference concrete. For updateTime(0, -1), the behavior is handed 0 and -1 today; under the new rule it gets no call. For updateTime(10040, 10000), a position slightly past the end, it is handed 10040 and 10000 today and will get 10000 and 10000. An ordinary update such as updateTime(2500, 10000) arrives as 2500 and 10000 both before and after.

The two time rules go into small private static methods that depend only on their arguments. That keeps updateTime readable and avoids instance fields, which matter here because initBehavior probably runs from the superclass constructor, before any field initialiser of this class. The skin check reads only fields that the switch and the behavior constructors already rely on, so it introduces no new ordering concern.

Tests should pin down that a null skin type throws a NullPointerException whose message mentions the skin type and the player type. For time, I would use a recording behavior and check durations of -1, 0 and 1, then times of -1, 0, exactly the duration and one above it. The boundary where time equals duration matters most, since a finished video must still be reported as complete. A last case should confirm that after a withheld update the next valid one gets through normally.

@@ -13,6 +13,9 @@
 /**
  * Passes player state, time, audio and fullscreen updates
  * to the overlay behavior chosen for the video player skin.
+ *
+ * A missing skin type fails with a message that says so. A time that can't be placed on the video
+ * is kept away from the behavior or limited to the length of the video.
  *
  * Whats is does not do:
  * <ul>
@@ -37,6 +40,13 @@
     @Override
     protected AbsOverlayBehavior initBehavior() {
         AbsOverlayBehavior behavior = null;
+        // No skin type at all is a setup mistake and not an unknown skin, so it is reported
+        // instead of being covered up with the default behavior.
+        if (videoPlayerSkinType == null) {
+            throw new NullPointerException("Video player skin type is missing, can't choose "
+                    + "overlay behavior for player type " + playerType);
+        }
+
         // Skin types other than MINIMAL, including ones added later, get the default behavior.
         switch (videoPlayerSkinType) {
             case DEFAULT:
@@ -86,17 +96,22 @@
     }
 
     /**
-     * Sends data to particular behavior to manage changes
+     * Sends data to particular behavior to manage changes. While the duration is not usable the
+     * behavior is not called, so the overlay keeps what it shows.
      *
-     * @param totalTime     total time user have watched so far
-     * @param totalDuration total duration of the video
+     * @param totalTime     total time user have watched so far, limited to the duration for the
+     *                      behavior
+     * @param totalDuration total duration of the video, zero or less if it is not known
      */
     @Override
     public void updateTime(long totalTime, long totalDuration) {
-        // The superclass handles the time first, then the chosen behavior gets the same values.
+        // The superclass handles the time first and gets the values exactly as reported.
         super.updateTime(totalTime, totalDuration);
 
-        overlayBehavior.handleTime(totalTime, totalDuration);
+        if (!isDurationUsable(totalDuration))
+            return;
+
+        overlayBehavior.handleTime(limitToDuration(totalTime, totalDuration), totalDuration);
     }
 
     public void updateAudio(boolean isMute) {
@@ -105,6 +120,23 @@
 
     public void updateFullscreen(boolean fullscreen) {
         overlayBehavior.handleFullscreen(fullscreen);
+    }
+
+    /**
+     * A time can be placed only on a video with a positive duration.
+     */
+    private static boolean isDurationUsable(long totalDuration) {
+        return totalDuration > 0;
+    }
+
+    /**
+     * Keeps the time between the start and the end of the video.
+     *
+     * @param totalTime     time as reported, can be negative or past the end
+     * @param totalDuration usable duration of the video
+     */
+    private static long limitToDuration(long totalTime, long totalDuration) {
+        return Math.max(0L, Math.min(totalTime, totalDuration));
     }
 
     public static interface Listener {
